Problems on the start-sale screen are silently swallowed. If the database cannot be updated or opened, the screen opens as if nothing happened. If an entry in the product list cannot be shown, the table gets a blank row, and nobody is told. When the whole list cannot be built, the table just stays as laid out.

The screen should still open in all these cases, but the user needs to learn that something went wrong and why. A failed entry should leave no empty row behind. Without this, a broken sale list looks like a short one.

The screen does three risky things in `onCreate`. It prepares the database with `updateDataBase` and opens it with `getWritableDatabase`. Then, when `MPOSStatic.bdlistc` is above zero, it fills the table through `addnewpro`. Every one of these sits in a try block whose catch is empty.

The intent is stated in a comment: the screen should still open if the database cannot be prepared. That part is reasonable. The problem is that "still opens" has turned into "opens and says nothing". A user who gets an empty or partial product table cannot tell a real empty sale from a broken database or a bad entry.

Inside `addnewpro` the loop is worse than silent. It creates a `TableRow` and adds it to `tl1` before creating its cells. If `MPOSStatic.bdatalist[i]` is null, `toString()` throws. It also throws when `bdlistc` is larger than the array, as an index error. Either way the row is already in the table, with no cells. The method's own comment admits this.

Take a concrete case: `bdlistc` is 3 and `bdatalist[1]` is null. Today the table shows the purple header, then a row "x" plus the first entry's text, then an empty row, then "x" plus the third entry's text. No message appears. Under the new code the table shows the header and the two good rows, and a long toast reads "تعذر عرض 1 من 3 منتج". That message says one of three products could not be shown, and it is followed by the exception's message when the exception carries one.

I want to keep the screen's behaviour of opening no matter what. So the fix is not to rethrow or to finish the activity. It is to tell the user. A `Toast` is the natural tool here. It needs only `android.widget.Toast`, which belongs to the same widget package the file already imports `TableLayout`, `TableRow` and `TextView` from. It does not block the screen, and it needs no new layout element. A dialog would be heavier and would interrupt a sale flow where the user may just want to carry on. I keep the messages in Arabic to match the header texts already in the table.

Four catch sites need a message, so I put the toast behind one small private helper. It takes a short description and the exception, and appends `getMessage()` only when that is not null. Many exceptions have no message, and ": null" in a toast would be noise. The helper is private, so nothing outside the activity can come to depend on it.

For the rows, I build the row and both cells first and call `tl1.addView` only once everything has succeeded. A failing entry then leaves nothing behind. The public field `currentRow` is set to the row only after it has been added. It still ends up pointing at the last row that made it into the table, and it no longer points at an abandoned empty one.

I deliberately do not show one toast per failed entry. With a long, badly filled list that would queue dozens of toasts that keep appearing long after the user has moved on. Instead I count the failures and remember the first exception. After the loop I show a single message with the count and the total from `bdlistc`, and the first exception gives the reason.

The header row is built outside the per-entry try. If it fails, for example because `tl1` is null when the layout lacks `tb1`, the exception still escapes `addnewpro`. It reaches the catch in `onCreate`, which now says the product list could not be shown instead of nothing. Per-entry failures do not reach that outer catch, because the loop handles them itself.

The two database failures each get their own message: one for the update step and one for opening. Those steps fail for different reasons, and a user reporting the problem can say which one it was. The comment above them is updated. It now says the screen still opens but the user is told, since "ignored" would no longer be true. The comment on `addnewpro` is updated too. The sentence about empty rows becomes false, and the new behaviour of skipping and reporting needs describing.

What stays the same: the table is cleared first, and the header has the same four cells and widths. Data rows still hold the "x" cell and the entry's text. The fill still happens only when the count is above zero. The floating button is still wired to `MultiActionClickListener4` with mode 5. That listener casts its argument to `Startsale` and probably reaches into the public fields. `tl1`, `currentRow`, `dbHelper` and `addnewpro` keep their names and signatures, so that still works. Calling `addnewpro` again from the listener may now show a toast if entries fail, which seems right for a rebuild.

A test should pin down three things. With one null entry among three, the table has exactly three children: the header and two data rows, with no childless row among them. Exactly one toast is raised, mentioning 1 and 3. With every entry valid, no toast appears and the row count is `bdlistc` plus one. A database helper that throws `IOException` from `updateDataBase` should still let the activity reach the table fill, while raising the update message.

@@ -10,6 +10,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,8 +26,9 @@
 	/**
 	 * Clearing the table first means a second call rebuilds the header instead of adding another
 	 * one. Each data row holds only an "x" cell and the entry's toString text, so it fills the
-	 * first two columns. A row is added before its cells, so an entry that throws leaves an empty
-	 * row.
+	 * first two columns. A row is added only after its cells are built, so an entry that throws
+	 * is skipped without leaving an empty row; the number of skipped entries and the first reason
+	 * are shown to the user once, after the loop.
 	 */
 	public void addnewpro(){
 		tl1.removeAllViews();
@@ -52,26 +54,49 @@
 		currentRow.addView(proname1);
 		currentRow.addView(proqty1);
 		currentRow.addView(proprice1);
+		int failed = 0;
+		Exception firstError = null;
 		for(int i=0;i<MPOSStatic.bdlistc;i++){
 
 			try{
-				currentRow = new TableRow(this);
-
-				tl1.addView(currentRow);
+				TableRow row = new TableRow(this);
 
 				TextView space = new TextView(this);
 				TextView proname = new TextView(this);
 
 				space.setText("x");
 				proname.setText(MPOSStatic.bdatalist[i].toString());
-				currentRow.addView(space);
-				currentRow.addView(proname);
+				row.addView(space);
+				row.addView(proname);
+
+				tl1.addView(row);
+				currentRow = row;
 
 			}catch(Exception ex){
+				failed++;
+				if (firstError == null){
+					firstError = ex;
+				}
 			}
 
 		}
 
+		if (failed > 0){
+			showError("تعذر عرض " + failed + " من " + MPOSStatic.bdlistc + " منتج", firstError);
+		}
+
+	}
+
+	/**
+	 * Tells the user what went wrong without closing the screen. The exception's own message is
+	 * appended when it has one, so the toast says why as well as what.
+	 */
+	private void showError(String what, Exception ex){
+		String text = what;
+		if (ex != null && ex.getMessage() != null){
+			text = what + ": " + ex.getMessage();
+		}
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,17 +106,20 @@
         fab.setOnClickListener(new MultiActionClickListener4(this, 5));
 
 		dbHelper= new DatabaseHelper(this);
-		// Failures from updateDataBase and getWritableDatabase are ignored, so the screen still
-		// opens if the database cannot be prepared.
+		// Failures from updateDataBase and getWritableDatabase do not stop the screen from
+		// opening, but each one is reported to the user with its reason.
 		try {
 
 			dbHelper.updateDataBase();
 
-		} catch (IOException mIOException) {}
+		} catch (IOException mIOException) {
+			showError("تعذر تحديث قاعدة البيانات", mIOException);
+		}
 
 		try {
 			dbHelper.getWritableDatabase();
 		}catch(SQLException e){
+			showError("تعذر فتح قاعدة البيانات", e);
 		}
 		
 		tl1 =	(TableLayout)findViewById(R.id.tb1);
@@ -105,6 +133,7 @@
 			}
 
 		}catch(Exception ex){
+			showError("تعذر عرض قائمة المنتجات", ex);
 		}
     }
 
